The babysitter floating action button can end up in the wrong state. If setVisible(true) arrives while a hide animation is still running, the call is dropped and the button disappears, although showing it was the last request. The first show after setClickListener also only fades in, because the button is already at full scale. The last setVisible call should always decide where the button ends up, and every show from hidden should scale up from zero. setVisible(true) should also give a full-size button after its visibility was restored directly through view(). Existing callers must keep working unchanged.

animateVisibility decides whether there is anything to do by comparing the requested state with holder.fab.isVisible. That is sound only while the button is at rest. AutoTransition contains a fade, and when a view goes to GONE the Android framework holds its visibility at VISIBLE until the fade has finished, because otherwise nothing would be drawn. So for the 200 ms of a hide, isVisible answers true for a button that is on its way out.

Take a visible button that gets setVisible(false), and then setVisible(true) 100 ms later. Under the present lines the second call sees visible as true and isVisible as true, and returns. The hide runs on and the button ends at GONE. The sequence is realistic, since the view holder for a babysitter item calls setVisible(false) in one place and setVisible with a value from the item in another, so a list that rebinds quickly can probably produce both within one animation.

The second problem is the scale. The present comment says ScaleTransition sees the scale go from 0 to 1 when showing, but that holds only after an earlier hide has left it at 0. Setup sets only the visibility to GONE, so the scale is still the default 1. On the first setVisible(true) the transition captures 1 as its start, the code writes 1 again, and there is no difference to animate. With the new code the start value is 0 and the end value is 1, on the first show as on later ones.

For the lost request, the missing information is what was asked for last, so the helper has to remember it. FabHelper is a single object shared by all holders, and one remembered value there would mix up different buttons. I therefore make it a private class with one instance per FabHolderImpl. Constructing it must not touch holder.fab, because the button is looked up lazily, so it keeps only the holder and reads fab inside its functions.

I considered replacing the visibility check with the remembered request alone, but that fails in the other direction. The home fragment saves and restores visibility through view(), which bypasses setVisible, so the remembered value can be stale. A call is skipped only when the current visibility matches and the last request, if there was one, matches too. Before the first request only the visibility counts, which keeps today's result for a holder that was never set up. Another option is to clear a target value from a transition end listener, but beginDelayedTransition ignores a second transition queued for the same parent in the same frame, so the listener would not reliably belong to the latest request.

With that rule the example comes out right. At 100 ms the request is true, isVisible is true, but the last request is false, so the call goes through. The framework captures the scale it has reached, say 0.5, and the new end value is 1, so the button should grow back from where it is. For the same reason I collapse the scale to 0 before the transition only if the button is not currently visible; doing it during a running hide would make it jump. ScaleTransition presumably animates between the captured scales, and its handling of an interrupted animation should be checked on a device.

The restored case improves as well. A finished hide leaves the scale at 0, so a visibility of VISIBLE written directly gives a button with no size, and today setVisible(true) returns without repairing it. Now the last request is false, so the call proceeds and sets the scale to 1. The cost is that when the restored button already has scale 1, that one call starts a transition with nothing to animate, which I accept.

Some things deliberately stay. A repeated setVisible(false) during a hide still starts another transition, as it does now, and it ends in the same place. The cast of the parent to ViewGroup still throws only when a change is needed, and the request is stored after the cast so that a failure does not leave a wrong value behind. The exclusion of the siblings keeps its meaning, with a non-null root.

Tests should pin the final state rather than the frames. After hide and then show within 200 ms, the button must be VISIBLE with scale 1 once everything has settled. After setup and a first show, the captured start scale must be 0. Writing VISIBLE through view() after a finished hide and then calling setVisible(true) must give scale 1. Finally, setVisible(false) right after setup must leave the button GONE without starting a transition.

@@ -1,8 +1,9 @@
 /*
  * Controls a floating action button: setClickListener wires its clicks to a listener and hides it,
  * and setVisible shows or hides it with a scale-and-fade animation inside its parent while the
- * button's siblings stay still. The button is looked up lazily on first use. A setVisible call
- * that asks for the state the button already has does nothing.
+ * button's siblings stay still. The button is looked up lazily on first use. The latest setVisible
+ * call wins, also while the animation of an earlier one is still running. A call that asks for the
+ * state the button already has, and was last asked to have, does nothing.
  */
 package com.braredor.ui.main.home.babysitter
 
@@ -18,6 +19,11 @@
 
 interface FabHolder {
     fun setClickListener(listener: FabClickListener)
+
+    /**
+     * Shows or hides the fab with an animation. A call made during a running animation turns it
+     * around, so the fab always ends in the state asked for last.
+     */
     fun setVisible(visible: Boolean)
     val fab: FloatingActionButton
 
@@ -34,28 +40,37 @@
          * id at that point.
          */
         override val fab: FloatingActionButton by lazy { view.findViewById<FloatingActionButton>(ViewIds.fabButton)!! }
-        override fun setVisible(visible: Boolean) = FabHelper.animateVisibility(this, visible)
-        override fun setClickListener(listener: FabClickListener) = FabHelper.setup(this, listener)
+        private val helper = FabHelper(this)
+        override fun setVisible(visible: Boolean) = helper.animateVisibility(visible)
+        override fun setClickListener(listener: FabClickListener) = helper.setup(listener)
     }
 
-    private object FabHelper {
-        fun setup(holder: FabHolder, listener: FabClickListener
-        ) {
+    // One instance per holder, because it remembers what that holder was last asked for.
+    private class FabHelper(private val holder: FabHolder) {
+        // The state asked for last, or null before the first request. A running hide animation
+        // keeps the fab VISIBLE until it ends, so visibility alone does not tell whether the fab
+        // is staying or leaving.
+        private var requested: Boolean? = null
+
+        fun setup(listener: FabClickListener) {
             holder.fab.setOnClickListener { onFabClicked(listener, it) }
             // Setup hides the button, so it stays hidden until a later setVisible(true).
             holder.fab.visibility = View.GONE
+            requested = false
         }
 
-        fun animateVisibility(holder: FabHolder, visible: Boolean) {
-            val root = holder.fab.parent as? ViewGroup
-            // Returns early when nothing would change, for example setVisible(false) on a button
-            // that is already gone, so no empty transition is started.
-            if ((visible && holder.fab.isVisible) || (!visible && !holder.fab.isVisible)) return
+        fun animateVisibility(visible: Boolean) {
+            if (isSettledOn(visible)) return
+            val root = holder.fab.parent as ViewGroup
+            requested = visible
+            // A hidden fab always grows from 0, also on the first show after setup. A fab that is
+            // still being hidden keeps its current scale, so that it turns around without a jump.
+            if (visible && !holder.fab.isVisible) setScale(0f)
             TransitionManager.beginDelayedTransition(
-                holder.fab.parent as ViewGroup,
+                root,
                 AutoTransition().apply {
                     // Only the fab itself is animated, its siblings are left out
-                    root?.children?.forEach { excludeTarget(it, true) }
+                    root.children.forEach { excludeTarget(it, true) }
                     // Passing false removes the fab from the exclusions added just above, because
                     // it is one of the parent's children too.
                     excludeTarget(holder.fab, false)
@@ -65,17 +80,20 @@
                     duration = 200
                 }
             )
-            if (visible) {
-                // Scale is set after the transition begins so ScaleTransition sees it go from 0 to
-                // 1 when showing, and from 1 to 0 when hiding.
-                holder.fab.scaleX = 1f
-                holder.fab.scaleY = 1f
-                holder.fab.isVisible = true
-            } else {
-                holder.fab.scaleX = 0f
-                holder.fab.scaleY = 0f
-                holder.fab.isVisible = false
-            }
+            // The final scale is set after the transition begins, so ScaleTransition sees it go
+            // up to 1 when showing, and down to 0 when hiding.
+            setScale(if (visible) 1f else 0f)
+            holder.fab.isVisible = visible
+        }
+
+        // True when nothing would change, for example for setVisible(false) on a button that is
+        // already gone. Visibility restored through view() is not a request, so both are compared.
+        private fun isSettledOn(visible: Boolean): Boolean =
+            holder.fab.isVisible == visible && (requested == null || requested == visible)
+
+        private fun setScale(scale: Float) {
+            holder.fab.scaleX = scale
+            holder.fab.scaleY = scale
         }
 
         private fun onFabClicked(listener: FabClickListener, view: View
